The boot-time restore of floating badges packs everything into one deeply nested loop. The rule for which items count as restorable, the building of the service intent (image bytes, action, data, click, title, saved coordinates) and the position counter are all tangled together. That makes it hard to see that the position only advances for restored badges, and hard to change one concern without touching the others. Restructure the loop so each concern reads on its own. What gets started, which extras it carries, which saved position each badge gets, and when it fails must all stay exactly as they are.

Today `onReceive` fetches the badge items and guards with `items != null && items.size() > 0`. It then walks the list with an index loop and, inside a five-part condition, builds a `FloatingBadgeService` intent inline. Building it means converting the image to a bitmap, compressing it to PNG, and putting the action, optional data, click, title and the saved x/y coordinates. The position counter `shown` is bumped inside the `getBadgeY` argument. The real logic of the receiver is "for each restorable item, start a badge at the next saved slot", and that gets lost under four levels of nesting and about twenty lines of extra-building.

I want the loop to say only that. The restorability test becomes a small private predicate, `isRestorable(Item)`, holding the same five checks in the same short-circuit order. The intent building moves into `buildBadgeIntent(Context, Item, int position)`, which returns the finished intent. The loop then calls `context.startService(buildBadgeIntent(context, item, shown++))`, followed by the unchanged start of `ForegroundEnablingService`. Making the counter bump an explicit argument is the main readability gain. Today the x and y lookups quietly rely on `shown` being read before `shown++` runs in the same statement sequence. In the helper both lookups use the same `position` parameter, so it is obvious they share one slot.

I also simplify the outer guard. The `items.size() > 0` half does nothing, because an enhanced for loop over an empty list runs zero times. I keep the null check, since `getItemsBadge` may return null and a for-each over null would throw. The index loop becomes `for (Item item : items)`. `i` only served to fetch the element, so no ordering changes: items are still visited front to back. That matters, because the method's Javadoc ties a badge's saved position to the order `ShutdownReceiver` stored them in. The existing comment about skipped items taking no position stays right above the predicate call, where it still applies.

I considered starting `ForegroundEnablingService` once after the loop instead of once per restored badge. That would be simpler, but it changes how often the service's start command runs, and the task is explicitly behaviour-neutral, so it stays inside the loop. I also considered pulling the PNG conversion into its own helper. It has only one caller and would just add another hop, so it stays inline in `buildBadgeIntent` with its comments.

Behaviour has to match exactly, including failure modes. The title comment notes that `getTitle()` is not null-checked, so a titleless item throws before its service starts. In the new shape `buildBadgeIntent` evaluates `item.getTitle().getText()` before returning, and `startService` is only reached with the returned intent. An item without a title therefore still throws before anything is started for it, and the comment moves along with that line. The `putExtra` overloads chosen for `getData()`, `getClick()` and the coordinate getters are unchanged, because the same expressions are passed. Both helpers are private static and use only what the file already imports, so no imports change.

Take an example. Items are [A: click 2 with action and image, B: click 1, C: click 2 with action and image]. Today A is started with `getBadgeX(context, 0)` and `getBadgeY(context, 0)`, B fails the condition and is skipped, and C gets slot 1. After the restructuring A passes `isRestorable`, `buildBadgeIntent` receives position 0, B returns false and `shown` stays at 1, and C receives position 1. Same slots, same intents. An empty list started nothing before and starts nothing now. A null list returns before the loop in both versions.

A test should pin down the slot alignment. Given a list that mixes restorable and non-restorable items, the started `FloatingBadgeService` intents carry x/y taken from consecutive preference indices starting at 0, in list order. It should also check that each intent carries the "image", "intent_action", "click" and "title" extras, and "intent_data" only when the item has data. A second case should confirm that a null item in the list is still skipped without consuming a slot.

Nothing outside the class depends on the new helpers. `onReceive` keeps its signature, and the stored position format read through `PreferencesManager` is untouched.

@@ -32,32 +32,13 @@
 
         // Retrieve the badges description with their coordinates
         List<Item> items = MenuParameters.getInstance(context).getItemsBadge(context);
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             int shown = 0;
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
+            for (Item item : items) {
                 // Only double-click badges with an action and an image are restored; other items
                 // are skipped and take no position, so positions stay aligned with floatingBadges.
-                if (item != null && item.getIntention() != null && item.getIntention().getAction() != null && item.getClick() == 2 && item.getImage() !=null) {
-                    Intent serviceIntent = new Intent(context, FloatingBadgeService.class);
-                    // Convert Drawable to byte[] tab, in order to transfer image between activities
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(item.getImage());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG ignores the quality argument of 100; the bytes are what
-                    // FloatingBadgeService decodes from the "image" extra.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    serviceIntent.putExtra("image", stream.toByteArray());
-                    serviceIntent.putExtra("intent_action", item.getIntention().getAction());
-                    if (item.getIntention().getData() != null) {
-                        serviceIntent.putExtra("intent_data", item.getIntention().getData());
-                    }
-                    serviceIntent.putExtra("click", item.getClick());
-                    // getTitle() is not null-checked here, so an item without a title throws
-                    // before the service starts.
-                    serviceIntent.putExtra("title", item.getTitle().getText());
-                    serviceIntent.putExtra("x", PreferencesManager.getBadgeX(context, shown));
-                    serviceIntent.putExtra("y", PreferencesManager.getBadgeY(context, shown++));
-                    context.startService(serviceIntent);
+                if (isRestorable(item)) {
+                    context.startService(buildBadgeIntent(context, item, shown++));
                     // Start the foreground enabling service
                     context.startService(new Intent(context, ForegroundEnablingService.class));
                 }
@@ -65,4 +46,40 @@
         }
     }
 
+    /**
+     * Whether the item is a double-click badge with an action and an image.
+     */
+    private static boolean isRestorable(Item item) {
+        return item != null
+                && item.getIntention() != null
+                && item.getIntention().getAction() != null
+                && item.getClick() == 2
+                && item.getImage() != null;
+    }
+
+    /**
+     * Build the FloatingBadgeService intent for the item at the given saved position.
+     */
+    private static Intent buildBadgeIntent(Context context, Item item, int position) {
+        Intent serviceIntent = new Intent(context, FloatingBadgeService.class);
+        // Convert Drawable to byte[] tab, in order to transfer image between activities
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(item.getImage());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG ignores the quality argument of 100; the bytes are what
+        // FloatingBadgeService decodes from the "image" extra.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        serviceIntent.putExtra("image", stream.toByteArray());
+        serviceIntent.putExtra("intent_action", item.getIntention().getAction());
+        if (item.getIntention().getData() != null) {
+            serviceIntent.putExtra("intent_data", item.getIntention().getData());
+        }
+        serviceIntent.putExtra("click", item.getClick());
+        // getTitle() is not null-checked here, so an item without a title throws
+        // before the service starts.
+        serviceIntent.putExtra("title", item.getTitle().getText());
+        serviceIntent.putExtra("x", PreferencesManager.getBadgeX(context, position));
+        serviceIntent.putExtra("y", PreferencesManager.getBadgeY(context, position));
+        return serviceIntent;
+    }
+
 }
